`insertOrUpdate` goes wrong when one batch contains the same ski resort extension more than once. The link rows of every version are collected together, so the active adventures, weather, webcams and panorama map written for that extension mix older and newer content, and several entries claim the same position. A repeated extension should end up exactly as its last version in the batch describes it, including link lists which that version leaves empty or unset. Batches in which each extension occurs once must be written as they are today. This matters because the order and content of these lists are what readers get back.

`insertOrUpdate` takes an array of extensions, and nothing in its signature or its KDoc says that each id may occur only once. The `forEach` loop treats every array element as a separate extension. It appends that element's link rows to four lists shared by the whole batch. If two elements carry the same id, the rows of both land in the same lists under the same `serviceProviderExtension.id`, and nothing later separates them.

A concrete batch shows the effect. Suppose the first item has id "x" with weather [a, b], and the second item also has id "x" but with weather [c]. Under the present lines `weatherJoins` becomes (x, a, 0), (x, b, 1), (x, c, 0), and `ids` becomes [x, x]. The second version says that the only weather entry is c, yet a and b are handed over beside it, and both a and c claim position 0. A reader that sorts by position therefore has no defined order for those two entries.

The main table probably does not suffer in the same way. `dao.insertOrUpdate(*items)` passes both versions of x in array order, and an insert-or-update on one id most likely leaves the later one in place. The outcome is then an extension row from the second version, with link rows from both versions. That is a state which neither item describes, so I see this as a fault in how the batch is prepared here, not in the DAOs.

The rule I want is that a batch gives the same result as writing its items in separate calls, one after another. If the second item arrives alone today, `ids` is [x] and the only weather row is (x, c, 0). I expect `insertOrUpdateOrDelete` to use the ids to clear rows that are no longer wanted, which its name suggests, although that still has to be checked in the join DAOs. Under that reading the last version fully replaces the earlier one, and a batch should do the same.

The simplest way to get there is to reduce the batch before any row is built. `items.associateBy { it.id }.values` keeps exactly one item per id, and for a repeated key `associateBy` keeps the last value. All later steps then work on `extensions` instead of `items`: the four row lists, the id list and the write to the main table. With the batch above, `weatherJoins` becomes (x, c, 0), `ids` becomes [x], and the main DAO receives only the second version of x.

I considered removing duplicates from the row lists afterwards, for example with one row per extension and position. That would drop (x, a, 0) in favour of (x, c, 0) but still keep (x, b, 1), which belongs to the superseded version. Once rows are in a shared list they no longer carry the version they came from, so the decision has to be made on whole items. Rejecting a batch with repeated ids is also possible, but it would turn a call that is accepted today into a failure, and the sensible meaning of such a batch is clear enough.

Link lists that are null need some care. Take a first version of x with panoramaMap [m] and a second version whose `panoramaMap` is null. Today the row (x, m, 0) from the first version is still written, because the null list simply adds nothing. After the change no panorama row is built for x, while x remains in `ids`, which is exactly what the second version alone produces today. I do not want to merge the versions field by field, because a null list would then mean one thing inside a batch and another thing in a call of its own.

Since every row list now starts from `extensions`, I also replace the shared accumulators and the loop with one `flatMap` per link type. Each list is then derived in one expression from the reduced collection, and no mutable list remains that could collect rows from a superseded version. The expression `?.mapIndexed { ... }.orEmpty()` yields an empty list for a null property and for an empty one, as the loop effectively does now. The position still comes from the index that `mapIndexed` supplies, so list order is stored as before.

Batches without repeated ids must not notice any of this. `associateBy` returns a map that preserves insertion order, so `extensions` has the same items in the same order as the array, and `ids` and all four row lists come out equal to the present ones. An empty array still produces an empty collection, an empty id list and no rows, and the calls are still made, so the KDoc sentence about empty arrays stays true. With repeated ids, an extension keeps the place of its first occurrence but the content of its last one. That only affects the order in which distinct extensions are written, which should not matter.

One related case stays as it is. If a single list links the same entry twice, it still gives two rows with different positions. Those rows come from one version and express what its author entered, so whether they should be collapsed is a separate question whose answer probably depends on the keys of the join tables.

The function keeps its name, parameter and return type, so the lazy construction in `ContentRepositories` is unaffected, and the view model, which calls `single` and returns when it gets null, is too. The comments do need attention. The file header should say that writes keep the last item for each id, and the KDoc should state the rule for repeated ids, because a caller can now rely on it.

A test should use recording fakes for the five DAOs and pass the batch x with weather [a, b], y with weather [d], x with weather [c]. It should expect the second version of x and then y at the main DAO, ids [x, y], and the weather rows (x, c, 0) and (y, d, 0). A second case should repeat x with a null `panoramaMap` and expect no panorama row while x is still among the ids. A third should pass distinct extensions with all four lists filled and check that rows, positions and order match the input lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps ski resort service provider extensions and their four ordered link lists (active
  * adventures, weather, webcams, panorama map) through one main DAO and four join DAOs. Reads pass
- * an extension id straight to the matching DAO and return its result unchanged. Writes flatten
- * each item's linked entries into join rows that record each entry's position. The main table is
- * written or deleted first, then each join DAO in the same fixed order.
+ * an extension id straight to the matching DAO and return its result unchanged. Writes keep the
+ * last item given for each extension id and flatten its linked entries into join rows that record
+ * each entry's position. The main table is written or deleted first, then each join DAO in the
+ * same fixed order.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -52,47 +53,50 @@
         panoramaMapJoinDao.panoramaMapForServiceProviderExtension(serviceProviderExtensionId)
 
     /**
-     * Builds all join rows in memory first, then writes the items and the join rows. An empty
+     * The same extension id may occur more than once in [items]. The last item with that id then
+     * supplies the extension and all four of its link lists, as if the items were written in
+     * separate calls. Nothing is kept from the earlier ones, not even links of a type that the
+     * last item leaves null.
+     *
+     * Builds all join rows in memory first, then writes the extensions and the join rows. An empty
      * array still reaches every DAO, with an empty id list and no rows.
      */
     suspend fun insertOrUpdate(items: Array<ServiceProviderExtensionSkiResort>) {
-        // One accumulator per link type, so all items in a batch share a single call per join DAO.
-        val activeAdventuresJoins = ArrayList<ServiceProviderExtensionSkiResortWithActiveAdventuresJoin>()
-        val weatherJoins = ArrayList<ServiceProviderExtensionSkiResortWithWeatherJoin>()
-        val webcamsJoins = ArrayList<ServiceProviderExtensionSkiResortWithWebcamsJoin>()
-        val panoramaMapJoins = ArrayList<ServiceProviderExtensionSkiResortWithPanoramaMapJoin>()
+        // associateBy keeps the last item for a repeated id. Everything below works on this
+        // collection, so rows from different versions of one extension never mix.
+        val extensions = items.associateBy { it.id }.values
 
-        // A null list adds no rows for that link type. An empty list also adds none, but its
-        // owner's id still goes into ids below.
-        items.forEach { serviceProviderExtension ->
-            serviceProviderExtension.activeAdventures?.also { activeAdventures ->
-                activeAdventuresJoins +=
-                    activeAdventures.mapIndexed { i, entry ->
-                        ServiceProviderExtensionSkiResortWithActiveAdventuresJoin(serviceProviderExtension.id, entry.id(), i)
-                    }
-            }
-            // mapIndexed stores list order. For extension "x" with weather [a, b], this yields (x,
-            // a, 0) and (x, b, 1).
-            serviceProviderExtension.weather?.also { weather ->
-                weatherJoins +=
-                    weather.mapIndexed { i, entry -> ServiceProviderExtensionSkiResortWithWeatherJoin(serviceProviderExtension.id, entry.id(), i) }
-            }
-            serviceProviderExtension.webcams?.also { webcams ->
-                webcamsJoins +=
-                    webcams.mapIndexed { i, entry -> ServiceProviderExtensionSkiResortWithWebcamsJoin(serviceProviderExtension.id, entry.id(), i) }
-            }
-            serviceProviderExtension.panoramaMap?.also { panoramaMap ->
-                panoramaMapJoins +=
-                    panoramaMap.mapIndexed { i, entry -> ServiceProviderExtensionSkiResortWithPanoramaMapJoin(serviceProviderExtension.id, entry.id(), i) }
-            }
+        // One row list per link type, so the whole batch shares a single call per join DAO. A null
+        // or empty list yields no rows, but its owner's id still goes into ids below.
+        val activeAdventuresJoins = extensions.flatMap { extension ->
+            extension.activeAdventures?.mapIndexed { i, entry ->
+                ServiceProviderExtensionSkiResortWithActiveAdventuresJoin(extension.id, entry.id(), i)
+            }.orEmpty()
+        }
+        // mapIndexed stores list order. For extension "x" with weather [a, b], this yields (x, a, 0)
+        // and (x, b, 1).
+        val weatherJoins = extensions.flatMap { extension ->
+            extension.weather?.mapIndexed { i, entry ->
+                ServiceProviderExtensionSkiResortWithWeatherJoin(extension.id, entry.id(), i)
+            }.orEmpty()
+        }
+        val webcamsJoins = extensions.flatMap { extension ->
+            extension.webcams?.mapIndexed { i, entry ->
+                ServiceProviderExtensionSkiResortWithWebcamsJoin(extension.id, entry.id(), i)
+            }.orEmpty()
+        }
+        val panoramaMapJoins = extensions.flatMap { extension ->
+            extension.panoramaMap?.mapIndexed { i, entry ->
+                ServiceProviderExtensionSkiResortWithPanoramaMapJoin(extension.id, entry.id(), i)
+            }.orEmpty()
         }
 
         // Every item's id is passed, including items with no links, so each join DAO receives the
         // full set of extensions in this batch.
-        val ids = items.map { it.id }
+        val ids = extensions.map { it.id }
 
         // Extensions are written before their join rows, which refer to them by id.
-        dao.insertOrUpdate(*items)
+        dao.insertOrUpdate(*extensions.toTypedArray())
         // Each join DAO gets the full id list as well as the new rows, so it can treat the rows of
         // every extension in the batch as one set.
         activeAdventuresJoinDao.insertOrUpdateOrDelete(ids, *activeAdventuresJoins.toTypedArray())
